After more than three failed logins the username field is marked in error, and the mark then goes stale. It stays while the user types a different username, and it stays after a login succeeds, although the failure count returns to 0. If the user changes the field while a login is running, the mark lands on a name that was never sent. The field should be in error only while it holds the username that was last refused and the count is past the limit, including when that name is typed again. Counting, toasts and analytics stay the same.

The username field's error state is set in exactly one place in the login flow, the failure handler, through emailUsernameTextField.setInError(tooManyFailures). It is an instruction given at the moment of a failure, and nothing in the success handler takes it back. The success handler sets numberOfFailedAttempts to 0 and stops there.

That contradicts what the header comment promises, namely that both the forgot-username text and the username field error follow the counter. shouldShowUsernameHelpError does follow it, because it is mapped from the counter and so turns false again at 0. The field error follows the counter only on the way up. Once it is true, only another failure can revisit it, and with the counter above 3 another failure sets it to true again.

The second half of the problem is which text gets marked. The handler calls setInError on the field as it stands when the response arrives, while the use case was given a snapshot taken at the start. If the field has been changed in between, the mark accuses a name nobody has tried. The same gap shows after the response: the user reads the message, corrects the username, and the field stays in error because typing has no link to that state.

Take a concrete run. The user fails four times with "anna". The fourth failure moves the counter from 3 to 4, 4 > 3 is true, and the field is put in error. The user now types "anne". Under the present lines the field remains in error while typing and while the next login runs. If that login succeeds, the counter becomes 0 and the error is still set.

With the new behaviour the same four failures leave rejectedUsername at "anna" and the counter at 4, so the field is in error while it holds "anna". As soon as the text becomes "anne" the comparison fails and the error goes. If "anne" is refused too, rejectedUsername becomes "anne", the counter becomes 5, and the field is in error again, this time for the right name. If "anne" is accepted, the counter is 0 and the condition is false whatever the field holds.

The smallest repair would be a setInError(false) in the success handler. It would cure one symptom and leave the more common one, since the user changes the text before the next login succeeds. Adding another call wherever the text changes would spread the rule over several handlers, each of which has to remember it. I prefer to state the rule once, as a value derived from the counter, the refused name and the current input, and to let a single subscription apply it to the field.

I also consider counting failures per username, so that a new name starts from zero. I decide against it. The comment on the counter says it counts failures since the last success, and somebody who tries four different usernames is probably just the person the username help is meant for. Keeping the counter global means the help text and the choice between LOGIN_TOO_MUCH_FAILURE_MESSAGE and LOGIN_GENERIC_ERROR work as they do now; only the field mark becomes more precise.

The refused name must come from the attempt itself. Reading the field in the failure handler would bring the race straight back. Storing the name in the controller when the login is sent is wrong as well: with the counter already at 4, sending "anne" would match the field at once and mark it before any answer. So login() keeps the trimmed name in a local variable, and only a failure copies it to rejectedUsername. Being local, it also belongs to one call, so two overlapping attempts cannot mix up their names.

Order matters a little in the failure path. I write rejectedUsername before raising the counter. The other way round, the failure that crosses the limit would for a moment be judged against the name of an earlier attempt, and the field could flicker into error for the wrong text. With the name first, the step from 3 to 4 already sees the right one.

Trimming has to agree on both sides. The login sends username.trim(), so the comparison trims the field text too. A field holding "anna " after "anna" was refused still counts as the same name, which is right, because it would send the same value again. Typing the refused name back in brings the error back, and I want that: until a login succeeds it is still the name that was last turned down.

Cancellation keeps its special treatment. The handler still skips everything for CancelledPromiseException, which now also means that a cancelled attempt leaves rejectedUsername alone. The finally block is untouched, so the loading flag is cleared in every outcome. As the failure path now has a name to record as well as a count, I move its body into a function of its own that takes the username; the analytics event, the threshold and the toast dispatch go along as they are.

Initialization order needs care. The view model is built while the controller is being constructed, and the subscription reads rejectedUsername right then, so that subject has to be declared above viewModel, and the comment explaining the order has to mention it. Inside the view model the subscription has to come after emailUsernameTextField exists. It uses the controller's cancellableManager, the same one the text fields and the login promise already use, so it should end with them. The constructor does not change, so the factory that creates the controller and the fragment that looks it up are unaffected.

One consequence is that setInError is now called with false as soon as the screen is built and again with each change of the input, where before it was called only after a failure. I expect that to be harmless for a plain state setter, but it should be checked that the text field view model does not raise an error of its own through the same setter, and that setting it does not publish the input again.

A test should drive the controller with a use case that fails on demand. Three failures with "anna" leave the field clean and the fourth marks it; changing the text to "anne" clears it, and typing "anna" or "anna " marks it again. A success after four failures clears it with no typing at all. Changing the field while the fourth attempt is pending must leave the new text unmarked when the failure arrives. Finally, a fifth failure under a different name should still give the too-many-failures message, which fixes the counter's scope in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen: it builds the fields and buttons, fills them in at start and runs the
- * sign-in through LoginUseCase. The controller holds the shared state as two behavior subjects, a
- * loading flag and a failed-attempt counter, which the nested view model reads and writes. The
- * button spinner follows the flag, and both the forgot-username text and the username field error
- * follow the counter. A login reads both field values once and calls the use case. On return it
- * updates the counter, records analytics and posts any error toast onto uiQueue. Navigation goes
- * through navigationDelegate, so nothing happens while none is attached.
+ * sign-in through LoginUseCase. The controller holds the shared state as three behavior subjects, a
+ * loading flag, a failed-attempt counter and the username that was last refused, which the nested
+ * view model reads and writes. The button spinner follows the flag and the forgot-username text
+ * follows the counter. The username field error follows the counter too, but only while the field
+ * still holds the refused username. A login reads both field values once and calls the use case. On
+ * return it updates the counter, records analytics and posts any error toast onto uiQueue.
+ * Navigation goes through navigationDelegate, so nothing happens while none is attached.
  */
 package ca.renbedor.app.viewmodels.loginflow.login
 
@@ -26,6 +27,7 @@
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.CancelledPromiseException
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.subscribe
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableLabelViewModel
 import com.dralanor.trikot.viewmodels.mutable.MutableViewModel
@@ -54,21 +56,28 @@
     private val numberOfFailedAttempts = Publishers.behaviorSubject(0)
     /**
      * True from the fourth failure on: after 3 failures 3 > 3 is false, after 4 it is true;
-     * login() uses the same threshold for the field error.
+     * onLoginFailed() uses the same threshold to pick the toast message.
      */
     private val shouldShowUsernameHelpError = numberOfFailedAttempts.map { it > 3 }
-
-    /**
-     * Declared after isLoading, numberOfFailedAttempts and shouldShowUsernameHelpError because
-     * LoginViewModelImpl reads them while it is built; placed above them, it would see them still
-     * uninitialized.
+    /**
+     * The trimmed username of the latest failed login, empty until one fails. A cancellation does
+     * not change it, and a success leaves it in place, since the counter at 0 already rules the
+     * field error out.
+     */
+    private val rejectedUsername = Publishers.behaviorSubject("")
+
+    /**
+     * Declared after isLoading, numberOfFailedAttempts, shouldShowUsernameHelpError and
+     * rejectedUsername because LoginViewModelImpl reads them while it is built; placed above them,
+     * it would see them still uninitialized.
      */
     override val viewModel: LoginViewModel = LoginViewModelImpl(this, i18N)
 
     /**
      * The login form: the fields start with what the previous screen carried over (or the last
      * username that logged in). A successful login stores the tokens, and the application's root
-     * screen turns to HOME; a failed one counts, and past three failures the username is flagged.
+     * screen turns to HOME; a failed one counts, and past three failures the username is flagged
+     * for as long as the field holds the one that was refused.
      */
     private class LoginViewModelImpl(
         private val controller: LoginViewModelController,
@@ -87,6 +96,23 @@
             // The carried-over email is used whenever navigation data is present; the last
             // successful username is asked for only when there is no navigation data.
             setUserInput(controller.loginNavigationData?.email ?: controller.loginUseCase.getLastSuccessfulLoginUsername())
+        }
+
+        init {
+            // The only place that sets the username field error. It is on while the failures are
+            // past the limit and the field holds the refused username, compared trimmed because
+            // that is how it was sent. Typing another username or logging in takes it off; typing
+            // the refused one again brings it back.
+            controller.shouldShowUsernameHelpError
+                .safeCombine(controller.rejectedUsername)
+                .safeCombine(emailUsernameTextField.userInput)
+                .map { (failure, userInput) ->
+                    val (tooManyFailures, rejectedUsername) = failure
+                    tooManyFailures && userInput.trim() == rejectedUsername
+                }
+                .subscribe(controller.cancellableManager) { inError ->
+                    emailUsernameTextField.setInError(inError)
+                }
         }
 
         override val passwordTextField = MutableGolfInputTextFieldViewModel(controller.cancellableManager).apply {
@@ -136,39 +162,52 @@
             // Set before any asynchronous work so the button shows busy at once; finally clears it
             // whatever the outcome.
             controller.isLoading.value = true
+            // The username this attempt sends, kept so that a failure is tied to it and not to
+            // whatever the field holds by then.
+            var attemptedUsername = ""
             // Takes one combined snapshot of both fields; the username is trimmed before the call,
             // the password is sent unchanged.
             Promise.from(emailUsernameTextField.userInput.safeCombine(passwordTextField.userInput), controller.cancellableManager)
                 .onSuccessReturn { (username, password) ->
-                    controller.loginUseCase.login(username.trim(), password, controller.cancellableManager)
+                    attemptedUsername = username.trim()
+                    controller.loginUseCase.login(attemptedUsername, password, controller.cancellableManager)
                 }
                 .onSuccess {
                     AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickSignInAction, mapOf("success" to true))
                     controller.numberOfFailedAttempts.value = 0
                 }
                 .onError {
-                    // A cancellation is ignored here: it adds no analytics, no count and no toast,
-                    // though finally still clears the loading flag.
+                    // A cancellation is ignored here: it adds no analytics, no count, no refused
+                    // username and no toast, though finally still clears the loading flag.
                     if (it !is CancelledPromiseException) {
-                        AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickSignInAction, mapOf("success" to false))
-                        controller.numberOfFailedAttempts.value = controller.numberOfFailedAttempts.value + 1
-                        // Example: with 3 earlier failures this one makes 4, so tooManyFailures is
-                        // true, the username field is put in error and the too-many-failures
-                        // message replaces the generic one; at counts 1 to 3 setInError gets false
-                        // and the generic message shows.
-                        val tooManyFailures = controller.numberOfFailedAttempts.value > 3
-                        emailUsernameTextField.setInError(tooManyFailures)
-                        val message = i18N.get(
-                            if (tooManyFailures) KWordTranslation.LOGIN_TOO_MUCH_FAILURE_MESSAGE else KWordTranslation.LOGIN_GENERIC_ERROR
-                        )
-                        // Posted on uiQueue like the other delegate calls; nothing shows if no
-                        // delegate is attached.
-                        controller.uiQueue.dispatch { controller.navigationDelegate?.showToast(message, ToastStyle.ERROR) }
+                        onLoginFailed(attemptedUsername)
                     }
                 }
                 .finally {
                     controller.isLoading.value = false
                 }
         }
+
+        /**
+         * Records one failed login for the username that was sent and shows the error toast. The
+         * username field error is not set here; it follows from the two subjects written below.
+         */
+        private fun onLoginFailed(username: String) {
+            AnalyticsConfiguration.analyticsManager.trackEvent(AnalyticsEvents.clickSignInAction, mapOf("success" to false))
+            // Written before the counter, so that the failure that crosses the limit is never
+            // judged against the username of an earlier attempt.
+            controller.rejectedUsername.value = username
+            controller.numberOfFailedAttempts.value = controller.numberOfFailedAttempts.value + 1
+            // Example: with 3 earlier failures this one makes 4, so tooManyFailures is true and the
+            // too-many-failures message replaces the generic one; at counts 1 to 3 the generic
+            // message shows.
+            val tooManyFailures = controller.numberOfFailedAttempts.value > 3
+            val message = i18N.get(
+                if (tooManyFailures) KWordTranslation.LOGIN_TOO_MUCH_FAILURE_MESSAGE else KWordTranslation.LOGIN_GENERIC_ERROR
+            )
+            // Posted on uiQueue like the other delegate calls; nothing shows if no delegate is
+            // attached.
+            controller.uiQueue.dispatch { controller.navigationDelegate?.showToast(message, ToastStyle.ERROR) }
+        }
     }
 }
